The waterfall goods cards only work in a two-column layout. The picture width is always worked out from half the screen, so a screen that wants three columns, for example on a tablet or in landscape, gets pictures wider than their column. Let the screen that owns the list say how many columns it uses, and have picture width and height follow, including on cards already showing. Two columns stays the default with exactly today's sizes, and the first card stays shorter than the rest. A count below one should be rejected with a clear error.

Each bind sizes iv_water by hand. The width is ScreenUtils.getScreenWidth()/2 less 20 dp, and the height is 135 dp at position 0 and 200 dp everywhere else. The 2 in that division is really the number of columns in the waterfall, but it is written as a bare literal, so nothing outside convert can influence it. A list laid out with any other number of columns still gets pictures cut for two.

Take a 1080 px wide screen at density 3. Today the width is 1080/2 − 60 = 480 px whatever the layout does. In a three-column list a column is only 360 px wide, so the picture asks for 120 px more than the column has. The layout probably clips or squeezes it, and in either case the requested size is wrong. With the column count taken into account, the width becomes 1080/3 − 60 = 300 px, which leaves the same 20 dp allowance per card that two columns have.

Width alone is not enough. If the heights stayed at 200 dp, a three-column picture would be 300 by 600 px, a tall strip from which centerCrop would cut most of a typical goods photo. So I scale the heights by the same factor, treating 135 and 200 as the two-column figures. With three columns the ordinary card becomes 600 * 2 / 3 = 400 px and the first card 405 * 2 / 3 = 270 px, assuming SystemInfo.dp2px converts at that same density. The proportions are not perfectly constant, because the 20 dp allowance is fixed, but 300 by 400 is close to the present 480 by 600.

I considered reading the span count from the attached layout manager instead of asking for it. That would tie the sizing to one kind of layout manager and to the moment the adapter is attached, and it would need a fallback for every other case. An explicit setter, setColumnCount, is plainer. The owning screen already has to choose its span count, so it can pass the same number here. The cost is that the two values have to be kept in step by the caller, and the comment on the setter says so.

A setter also suits the code better than another constructor argument. The home fragment builds the adapter from its activity and an empty list, and that call has to keep compiling and keep giving two columns. A count can also change during the adapter's life, for instance after a rotation. For that reason the setter calls notifyDataSetChanged when the value really differs, so visible cards are bound again at the new size, and it returns early when the value is the same.

The default must not move by a single pixel. In heightForColumns I convert to pixels first, then multiply by DEFAULT_COLUMN_COUNT, then divide by the count. With two columns that multiplies by 2 and divides by 2, which is exact for any integer. With other counts the division drops less than one pixel. The width expression with a count of 2 is the same integer division as now.

Zero would divide by zero in the middle of a bind, far from the mistake, and a negative count would produce meaningless sizes. The setter therefore throws IllegalArgumentException with the offending value, and IntRange lets lint catch constant arguments earlier. I set no upper limit: a very large count on a narrow screen can push the width to zero or below because of the fixed 20 dp, but where that starts depends on the device, and such a layout is unusable anyway.

The rule for the short card stays tied to position 0 and does not widen to the whole first row, since one shorter card is enough to stagger the columns. Both branches still assign a height, so recycled views keep being corrected. A test should pin 480 px wide with heights of 405 and 600 px for the untouched adapter at 1080 px and density 3, then 300 px with 270 and 400 px after choosing three columns. It should also check that 0 is rejected and that setting the current count again triggers no refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds goods entries to waterfall cards, loading a goods picture and a shop logo and setting the
- * goods and shop names. The picture is resized on every bind. Its width is half the screen width
- * less 20 dp, and its height is shorter only for the first position. Taps on the whole card go
- * through the adapter's child-click listener on cl_item_water.
+ * goods and shop names. The picture is resized on every bind. Its width is one column's share of
+ * the screen width less 20 dp, and its height is shorter only for the first position. There are two
+ * columns unless setColumnCount says otherwise. Taps on the whole card go through the adapter's
+ * child-click listener on cl_item_water.
  */
 package com.ixrodex.yxsh.adapter.bwadapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,31 @@
             .placeholder(R.mipmap.bg_loading_pic)
             .error(R.mipmap.bg_loading_pic)
             .centerCrop();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeWaterFlowAdapter(Context context, @Nullable List data) {
         super(context, R.layout.item_home_waterfall, data);
+    }
+
+    /**
+     * Sets how many columns the pictures are sized for. Pass the same number as the span count of
+     * the list's layout manager. Cards already showing are bound again when the count changes.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Takes the height meant for two columns and scales it to the current column count.
+    private int heightForColumns(int heightDp) {
+        return SystemInfo.dp2px(heightDp) * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
     @Override
@@ -50,17 +75,17 @@
         helper.setText(R.id.tv_goods_name,item.goods_name);
         helper.setText(R.id.tv_shop_name,item.shop_name);
         // Both branches assign a height, so a view recycled from position 0 gets the taller size
-        // back. Position 0 uses SystemInfo.dp2px(135), and every later position uses
-        // SystemInfo.dp2px(200).
+        // back. With two columns position 0 is 135 dp high and every later position 200 dp.
         int pos = helper.getLayoutPosition();
         ViewGroup.LayoutParams params = iv_water.getLayoutParams();
         if (pos == 0 ){
-            params.height = SystemInfo.dp2px(135);
+            params.height = heightForColumns(135);
         }else {
-            params.height = SystemInfo.dp2px(200);
+            params.height = heightForColumns(200);
         }
-        // For example, a 1080 px wide screen at density 3 gives 1080/2 − 60 = 480 px.
-        params.width = ScreenUtils.getScreenWidth()/2-SizeUtils.dp2px(20);
+        // For example, a 1080 px wide screen at density 3 gives 1080/2 − 60 = 480 px with two
+        // columns and 1080/3 − 60 = 300 px with three.
+        params.width = ScreenUtils.getScreenWidth()/columnCount-SizeUtils.dp2px(20);
         iv_water.setLayoutParams(params);
         helper.addOnClickListener(R.id.cl_item_water);
     }
